The inbox rows show every mail's send date as year.month.day and drop the time entirely. For mail that arrived today this makes the rows useless for telling messages apart: everything received this morning reads the same date. Mail sent today should show its time of day (hour and minute) instead of the date, while older mail keeps the current year.month.day form and unparseable values still show as received. Screens that prefer the old all-dates look should be able to switch the time display off on the adapter.

Right now getView takes mim.SENDTIME and parses it with the pattern "yyyy/MM/dd H:mm:ss". It then reformats the result with "yyyy.MM.dd" and writes that into tvDateTime. If parsing throws a ParseException, the stack trace is printed and the raw string is shown instead. The hour, minute and second are parsed and then thrown away, so every mail from the same day looks identical in the date column.

That is the gap I want to close. In an inbox, the mail from today is the mail people care about most, and for exactly those rows the date column tells them nothing new. Showing the time for today's mail and the date for anything older is the usual inbox convention. The adapter already has everything it needs for this, because the parsed Date carries the time of day.

I will move the formatting out of getView into a private helper, formatSendTime, that takes the SENDTIME string and returns the display text. getView then sets the date with a single setText call. The helper keeps the same parse pattern and the same fallback: on ParseException it prints the stack trace, keeps the existing comment, and returns the input unchanged. Only a successful parse goes on to choose between the two output forms. Keeping the helper separate also means the decision can be exercised without inflating a row.

To decide whether a mail is from today, I will add an isToday helper. It puts the parsed date and the current time into two Calendar instances and compares YEAR and DAY_OF_YEAR. I considered comparing the two "yyyy.MM.dd" strings, since that formatter is already built, but an explicit calendar comparison reads more clearly and is just as cheap. Both calendars come from Calendar.getInstance(), so they use the same default time zone that SimpleDateFormat uses to parse SENDTIME. "Today" therefore means the device's local day, consistent with how the date was read. This needs a java.util.Calendar import.

For the time itself I use "HH:mm", zero-padded on both parts. The incoming pattern uses a single H, so "9:05:00" parses fine. Padding the output keeps the column aligned in the same way the date form pads months and days. Seconds are left out because they add nothing at a glance.

The option is a boolean field, mShowTimeForToday, defaulting to true so the inbox gains the behaviour without any caller change. Home_Pad_Activity builds the adapter with the two-argument constructor, and that constructor stays as it is. A public setter, setShowTimeForToday, lets a screen turn the feature off. The setter calls notifyDataSetChanged only when the value actually changes, so already-drawn rows are redrawn in the new form instead of mixing old and new.

I considered a third constructor argument instead of the setter. That would force the existing call site to change or require overload juggling, and a setter fits how an adapter is usually tweaked after creation. I also considered also shortening mail from the current year to month.day. That is a separate presentation choice and would change rows that today's users already read one way, so I leave it out.

Here are concrete values. Take a SENDTIME of "2024/05/03 9:05:00" with the device on 3 May 2024. The present code shows "2024.05.03". With the new code and the default setting, it shows "09:05". With setShowTimeForToday(false), it shows "2024.05.03" again. If the device is on 4 May 2024, the same string shows "2024.05.03" under both the old and the new code, because it fails the today test. A value like "03-05-2024" fails to parse and is shown verbatim before and after.

Several edge cases are worth noting. A mail at "2024/05/03 0:00:00" counts as today on 3 May, because DAY_OF_YEAR matches. A mail at 23:59:59 the night before does not. A SENDTIME in the future, for example from a server clock ahead of the device, is today only if it lands on the same local date; otherwise it gets the date form, which is reasonable. SimpleDateFormat remains lenient by default, as before, so odd but parseable values are normalised in the same way they are now. A null SENDTIME still reaches sdf.parse and fails the same way it does today. I am not changing that, since it is outside this feature.

A few other things must change alongside. The class header comment says each row's date is rewritten into a shorter form. It needs to mention that today's mail shows its time. The comment about the two formats moves into the helper and is split so each branch describes its own output. The read/unread colouring, the view holder and getItem stay as they are.

A test should pin down a few cases. With the flag on, a SENDTIME built from the current date gives a five-character "HH:mm" string with a zero-padded hour. A SENDTIME from yesterday gives "yyyy.MM.dd". With the flag off, today's mail gives "yyyy.MM.dd". An unparseable string comes back unchanged. Since the helpers are private, the simplest check probably goes through getView with a mocked or instrumented context, or the helper can later be made package-visible if that proves easier.

@@ -1,7 +1,7 @@
 /*
  * Binds inbox mail models to rows that show a subject and a send date. Read and unread mail use
  * different colours, and each row's date is rewritten into a shorter form when it matches the
- * expected pattern.
+ * expected pattern: mail sent today shows its time of day, older mail its date.
  */
 package com.quaralia.mobileframe.view.home.adapter;
 
@@ -17,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,10 +25,23 @@
 
 	Context mcontext;
 	List<MailInfoModel> mData;
+	// When true, mail sent today shows its hour and minute instead of the date.
+	boolean mShowTimeForToday = true;
 
 	public Mail_Adapter(List<MailInfoModel> _maillist, Context _con) {
 		mcontext = _con;
 		mData = _maillist;
+	}
+
+	/**
+	 * Chooses whether mail sent today shows its hour and minute instead of the date. Rows already
+	 * on screen are redrawn when the setting changes.
+	 */
+	public void setShowTimeForToday(boolean show) {
+		if (mShowTimeForToday != show) {
+			mShowTimeForToday = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,21 +94,40 @@
 			mholder.tvTitle.setTextColor(mcontext.getResources().getColor(
 					R.color.black));
 		}
-		String datetime = mim.SENDTIME;
-		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd");
-		// SENDTIME is parsed as year/month/day plus hour:minute:second and redrawn as
-		// year.month.day with two-digit months and days.
+		mholder.tvDateTime.setText(formatSendTime(mim.SENDTIME));
+		mholder.tvTitle.setText(mim.Subject);
+		return contentView;
+	}
+
+	/**
+	 * Rewrites a SENDTIME value for display. Text that does not match the expected pattern is
+	 * returned unchanged.
+	 */
+	private String formatSendTime(String datetime) {
+		// SENDTIME is parsed as year/month/day plus hour:minute:second.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd H:mm:ss");
 		Date CurrentDate = null;
 		try {
 			CurrentDate = sdf.parse(datetime);
-			datetime = sdf1.format(CurrentDate);
 		} catch (ParseException e) {// 格式不符时显示原文
 			e.printStackTrace();
+			return datetime;
 		}
-		mholder.tvDateTime.setText(datetime);
-		mholder.tvTitle.setText(mim.Subject);
-		return contentView;
+		if (mShowTimeForToday && isToday(CurrentDate)) {
+			// Mail sent today is shown by its time of day, with two-digit hours and minutes.
+			return new SimpleDateFormat("HH:mm").format(CurrentDate);
+		}
+		// Older mail is redrawn as year.month.day with two-digit months and days.
+		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy.MM.dd");
+		return sdf1.format(CurrentDate);
+	}
+
+	private boolean isToday(Date date) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		Calendar now = Calendar.getInstance();
+		return sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ViewHolder {
